Comparing an edited access-point profile with its stored version gives only yes or no. When the answer is "different", nothing says which of the 35 compared settings changed, or from what to what, so an editor or audit entry cannot tell an operator what was altered. The comparison also calls two temperatures different when they differ only in trailing zeros, such as 37.5 and 37.50, though both are stored as the same value. We want a profile to report its changed settings by column, with old and new values and the name left out, and the yes/no check to agree with that report.

The present equalsWithoutName is one long chain of conditions joined with &&. It starts with id, goes through the plain boolean and int fields, then the enums, the four temperatures, the mask policies and the two lprPolicy fields. The chain stops at the first false condition and returns a bare boolean. Whatever it learned about which field failed is lost at that moment, so a caller who wants to explain a difference has to compare all the fields again for itself.

That matters because this is a wide settings object. One save can change a PIN requirement on side A, an escort probability and a temperature threshold together, and "different" covers all of that equally. The program already builds audit descriptions for updates of these rules from the profile's toString(), and the profile editor handles an old and a new profile side by side. Both are probably natural consumers of a proper list, though wiring them up is separate work.

The second weakness sits in the four temperature conditions. They use Objects.equals, which for BigDecimal ends in BigDecimal.equals, and that compares scale as well as value. The comment on the method says so openly: 37.5 and 37.50 count as different. Yet the comment on the temperature fields says the database keeps the value times ten as an integer, and both of those become 375. The comparison therefore reports a change that cannot be seen once the row is stored.

This flaw becomes more awkward as soon as differences are spelled out. A report reading WARN_TEMP_A: 37.5 -> 37.50 would be noise, and an operator would reasonably ask what was changed. So the two needs belong together: the report has to decide what counts as a change, and the yes/no answer has to use the same rule, or the two will contradict each other.

I add a public method changesFrom(AccessPointProfile old) that returns a list of strings, one for each differing column, in the form column, colon, old value, arrow, new value. It is called on the newer profile with the older one as argument, so the direction of the arrow follows from the call. I label entries with database column names because they are stable identifiers; translated captions would tie the report to a locale and to resource keys that I would have to invent.

equalsWithoutName then becomes a check that changesFrom(that) is empty. The alternative is to leave the chain in place and write a second list of fields beside it, but then a field added later could be put in one and forgotten in the other. With a single list, the boolean and the report cannot disagree. The cost is that the comparison no longer stops at the first difference and always looks at 35 pairs, which is nothing for an action started from an editor.

Another route is to compare the fragments of the SQL assignment text, since the columns are already spelled out there. I reject it because the two jobs treat awkward values differently. The comparison today accepts null enums and null temperatures, since == and Objects.equals both cope with them, and a profile made with the no-argument constructor has exactly such fields until something sets them. Building SQL text from a half-filled profile is not something a comparison should depend on.

The work for each column goes into a small private helper, addChange, which turns both values into text with changeText and records an entry only if the texts differ. Comparing the texts rather than the raw values has a pleasant consequence: an entry can never show the same thing on both sides of the arrow. For booleans and ints the text identifies the value completely, so nothing is lost there.

Enums need a little care. Plain string concatenation would call toString(), and I have not checked whether the AccessRule enums override it with display text. If one does, two constants could share a caption, or the report could vary with the language. changeText therefore uses name(), which is unique within an enum type, so the comparison gives the same answers as the identity comparison it replaces.

Temperatures go through stripTrailingZeros().toPlainString(). Take a stored warnTempA of 37.5 and an edited one of 37.50, all else equal. Under the present lines Objects.equals gives false, so equalsWithoutName returns false. Under the new lines both texts are "37.5", no entry is added and the method returns true. The plain form also matters for round values: 40.0 stripped is 4E+1 in ordinary notation, but reads as 40 here. It does mean that 37.0 is shown as 37, which I accept.

A real change is still caught. If the stored profile has specEscortProb 10 and warnTempA 37.5, and the edited one has 25 and 38.0, the present method returns false and says no more. changesFrom returns two entries, SPEC_ESCORT_PROB: 10 -> 25 and then WARN_TEMP_A: 37.5 -> 38, and equalsWithoutName still returns false. A finer value such as 37.55 against 37.5 also stays a difference, because only trailing zeros are dropped and nothing is rounded.

Some edges stay as they are. A null argument still fails with a NullPointerException on the first access to its id. A null field against a null field counts as equal, and null against a set value appears as the word null in the entry. The id remains part of the comparison, so two profiles with different ids yield an ID entry. The name stays out, as the name equalsWithoutName promises; the new comment says so, so that a caller who also wants to report a rename knows to handle it alone.

The comments have to follow the behaviour. The sentence about BigDecimal.equals and scale on equalsWithoutName becomes false and has to go. Lombok's generated equals still distinguishes 37.5 from 37.50, so the class comment should name that second difference from equalsWithoutName. The field comment should admit that a setter can leave another scale in place, and the file's opening summary should mention the report. Objects has no further use once the temperature conditions are gone, so its import gives way to ArrayList and List.

Tests should pin down the agreement between the two methods above all: for each field except name, changing it alone gives exactly one entry with the right column and makes equalsWithoutName false, while changing only the name gives an empty list and true. Beyond that I want the 37.5 against 37.50 case, 37.5 against 37.55, two profiles fresh from the no-argument constructor, a null enum against a set one, and one check with several changes that fixes the order of entries and the direction of the arrow. The per-field check is the valuable one, since a column name paired with the wrong field is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * every column: enum columns by constant name, and temperature columns as integer tenths turned
  * into one-decimal BigDecimal values. toUpdateSql writes the same columns back as comma-separated
  * column=value assignments, using the same encodings, so reading a row and writing it back keeps
- * every column except NAME unchanged. An editor can compare a changed copy with equalsWithoutName
- * and check its name against a Swing list model with validateName, which reports problems in an
- * error dialog.
+ * every column except NAME unchanged. An editor can compare a changed copy with equalsWithoutName,
+ * list the differing columns with their old and new values through changesFrom, and check its name
+ * against a Swing list model with validateName, which reports problems in an error dialog.
  */
 package com.zennenia.tc.db.orm.entities;
 
@@ -17,7 +17,8 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.DefaultListModel;
@@ -30,7 +31,7 @@
 /**
  * Lombok's equals and hashCode cover every instance field, name included, unlike
  * equalsWithoutName; because every field has a setter, the hash code changes whenever a field is
- * changed.
+ * changed. They also tell a temperature of 37.5 from 37.50, which equalsWithoutName does not.
  */
 @NoArgsConstructor
 @EqualsAndHashCode
@@ -84,7 +85,7 @@
     @Getter @Setter protected AccessRule.FaceVPolicy faceVB;
     /**
      * Held at scale 1; the database keeps the value times ten as an integer, so column 375 is held
-     * here as 37.5.
+     * here as 37.5. A setter may leave another scale; changesFrom ignores trailing zeros.
      */
     @Getter @Setter protected BigDecimal warnTempA;
     @Getter @Setter protected BigDecimal alertTempA;
@@ -202,45 +203,56 @@
 
     /**
      * Compares every field except name, so a caller can tell whether a profile differs only by
-     * name. The argument must not be null. Enums are compared by identity. The temperatures use
-     * BigDecimal.equals, which also compares scale, so 37.5 and 37.50 count as different.
+     * name. The argument must not be null. The result is true exactly when changesFrom finds
+     * nothing, so temperatures of 37.5 and 37.50 count as equal.
      */
     public boolean equalsWithoutName(AccessPointProfile that) {
-        return id == that.id
-                && specOpReqA == that.specOpReqA
-                && specOpReqB == that.specOpReqB
-                && specTwoPassA == that.specTwoPassA
-                && specTwoPassB == that.specTwoPassB
-                && specReqPinA == that.specReqPinA
-                && specReqPinB == that.specReqPinB
-                && specEscortA == that.specEscortA
-                && specEscortB == that.specEscortB
-                && specEscortGroupId == that.specEscortGroupId
-                && specEscortProb == that.specEscortProb
-                && specExpTimeCollect == that.specExpTimeCollect
-                && specPayItemA == that.specPayItemA
-                && specPayItemB == that.specPayItemB
-                && specAlkoAllowDrunkA == that.specAlkoAllowDrunkA
-                && specAlkoAllowDrunkB == that.specAlkoAllowDrunkB
-                && specAlkoProbA == that.specAlkoProbA
-                && specAlkoProbB == that.specAlkoProbB
-                && specAlkoMax == that.specAlkoMax
-                && parkingTariffId == that.parkingTariffId
-                && specExtReaderA == that.specExtReaderA
-                && specExtReaderB == that.specExtReaderB
-                && specDReadAction == that.specDReadAction
-                && faceIA == that.faceIA
-                && faceIB == that.faceIB
-                && faceVA == that.faceVA
-                && faceVB == that.faceVB
-                && Objects.equals(warnTempA, that.warnTempA)
-                && Objects.equals(alertTempA, that.alertTempA)
-                && Objects.equals(warnTempB, that.warnTempB)
-                && Objects.equals(alertTempB, that.alertTempB)
-                && maskVA == that.maskVA
-                && maskVB == that.maskVB
-                && lprPolicyA == that.lprPolicyA
-                && lprPolicyB == that.lprPolicyB;
+        return changesFrom(that).isEmpty();
+    }
+
+    /**
+     * Lists the columns in which this profile differs from an older one, each entry in the form
+     * "SPEC_ESCORT_PROB: 10 -> 25" with the older value first. The name is left out, and the
+     * argument must not be null. A field that is not set appears as null.
+     */
+    public List<String> changesFrom(AccessPointProfile old) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "ID", old.id, id);
+        addChange(changes, "SPEC_OPREQA", old.specOpReqA, specOpReqA);
+        addChange(changes, "SPEC_OPREQB", old.specOpReqB, specOpReqB);
+        addChange(changes, "SPEC_DPASSA", old.specTwoPassA, specTwoPassA);
+        addChange(changes, "SPEC_DPASSB", old.specTwoPassB, specTwoPassB);
+        addChange(changes, "SPEC_REQPINA", old.specReqPinA, specReqPinA);
+        addChange(changes, "SPEC_REQPINB", old.specReqPinB, specReqPinB);
+        addChange(changes, "SPEC_EXTREADERA", old.specExtReaderA, specExtReaderA);
+        addChange(changes, "SPEC_EXTREADERB", old.specExtReaderB, specExtReaderB);
+        addChange(changes, "SPEC_DREAD_ACTION", old.specDReadAction, specDReadAction);
+        addChange(changes, "SPEC_ESCORTA", old.specEscortA, specEscortA);
+        addChange(changes, "SPEC_ESCORTB", old.specEscortB, specEscortB);
+        addChange(changes, "SPEC_ESCORT_RULEID", old.specEscortGroupId, specEscortGroupId);
+        addChange(changes, "SPEC_ESCORT_PROB", old.specEscortProb, specEscortProb);
+        addChange(changes, "SPEC_EXPTIMECOLLECT", old.specExpTimeCollect, specExpTimeCollect);
+        addChange(changes, "SPEC_PAYITEMA", old.specPayItemA, specPayItemA);
+        addChange(changes, "SPEC_PAYITEMB", old.specPayItemB, specPayItemB);
+        addChange(changes, "ALKO_ALLOWDRUNKA", old.specAlkoAllowDrunkA, specAlkoAllowDrunkA);
+        addChange(changes, "ALKO_ALLOWDRUNKB", old.specAlkoAllowDrunkB, specAlkoAllowDrunkB);
+        addChange(changes, "ALKO_PROBA", old.specAlkoProbA, specAlkoProbA);
+        addChange(changes, "ALKO_PROBB", old.specAlkoProbB, specAlkoProbB);
+        addChange(changes, "ALKO_THR", old.specAlkoMax, specAlkoMax);
+        addChange(changes, "FACEI_A", old.faceIA, faceIA);
+        addChange(changes, "FACEI_B", old.faceIB, faceIB);
+        addChange(changes, "FACEV_A", old.faceVA, faceVA);
+        addChange(changes, "FACEV_B", old.faceVB, faceVB);
+        addChange(changes, "WARN_TEMP_A", old.warnTempA, warnTempA);
+        addChange(changes, "ALERT_TEMP_A", old.alertTempA, alertTempA);
+        addChange(changes, "WARN_TEMP_B", old.warnTempB, warnTempB);
+        addChange(changes, "ALERT_TEMP_B", old.alertTempB, alertTempB);
+        addChange(changes, "MASKV_A", old.maskVA, maskVA);
+        addChange(changes, "MASKV_B", old.maskVB, maskVB);
+        addChange(changes, "PARKING_TARIFF_ID", old.parkingTariffId, parkingTariffId);
+        addChange(changes, "LPRPOLICY_A", old.lprPolicyA, lprPolicyA);
+        addChange(changes, "LPRPOLICY_B", old.lprPolicyB, lprPolicyB);
+        return changes;
     }
 
     /**
@@ -273,4 +285,26 @@
         }
         return true;
     }
+
+    private static void addChange(List<String> changes, String column, Object oldValue, Object newValue) {
+        String oldText = changeText(oldValue);
+        String newText = changeText(newValue);
+        if (!oldText.equals(newText)) {
+            changes.add(column + ": " + oldText + " -> " + newText);
+        }
+    }
+
+    /**
+     * Equal settings must give equal texts: enums use their constant names, and temperatures lose
+     * their trailing zeros.
+     */
+    private static String changeText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        } else {
+            return String.valueOf(value);
+        }
+    }
 }
